A conversation request does not keep the message parts and params it was given. setContents and setParams hold on to the caller's own list and JSON object, so reusing, clearing or refilling either one afterwards silently changes a request that is already set up, and two requests fed from the same object change together. A request should keep the parts and params as they stood when they were set, including JSON objects and arrays nested in the params. Reading the request's own params, adding keys and setting them back must keep working, and null must stay null.

The two setters at issue do nothing but assign. setContents puts the incoming list straight into the field, and setParams does the same with the incoming JSONObject. Their comments say so openly: later changes to the list show up in the request, and changes made through the params reference afterwards are visible. So the request does not own two of the things that decide what it says. Whoever built the list or the object still holds a handle on the inside of the request, usually without thinking of it that way.

This matters because a request describes one message. If a screen keeps a working list, hands it over, then clears it for the next message, the earlier request loses its parts. If it reuses one params object with one key changed, the earlier request gets the new value. Nothing fails at the point of the mistake. The request simply says something else when it is finally read or serialized, which is a hard kind of fault to trace back.

A small example for the list: it holds one part, it goes to setContents, and then the caller calls clear on it. Under the present lines getContents returns that same list, so its size is 0. With the request holding its own ArrayList, getContents still returns one part. Adding a second part to the caller's list after the call gives size 2 today and size 1 afterwards, since the request was given one part.

The params need more care because they nest. Take an object extra holding lang with the value en, placed in params under the key extra, and then setParams. If the caller later puts fr under lang in extra, the request reports fr today. Copying only the top level would not cure that, because the new outer object would still point at the same extra. The copy therefore has to go down through every JSONObject and JSONArray, and then the request keeps en.

The cheapest option for params would be the library's clone, but as far as I know that is a copy of the outer map only, so it leaves exactly the nested case open. Another option is to write the object to text and parse it back. That is deep, but it can turn a value such as a long or a date into a different type, and it rewrites values the request has no business touching. A short recursive walk keeps every leaf as the very object that was put in.

There is a trap in the walk. The same nested object can sit under two keys, and fastjson normally notices repeated references when it writes and emits a reference marker for the second one. A naive copy would split one shared object into two and could change the written text. I keep an identity map from each source container to its copy, so shared containers stay shared in the result. It also means an object that contains itself ends the recursion instead of overflowing the stack.

The map has to compare by identity and not by equals. JSONObject compares by content, so an ordinary hash map would treat two separate but equal objects as one, and it would overflow the stack when hashing a container that contains itself. IdentityHashMap avoids both. Each copy is registered before its children are visited, which is what makes the self-containing case work.

Key order is worth holding steady as well. The copy is built as an ordered JSONObject and filled in the iteration order of the source, so the keys come out in the order in which the source gives them at that moment. The one difference is for keys added later through getParams: they land at the end, where an unordered object might have placed them elsewhere. Consumers of a JSON object should not depend on that, and I accept it.

I want the copy on the way in and not on the way out. If getParams returned a fresh copy each time, code that reads the params and adds a key directly would silently lose the key. The getters therefore keep returning the request's own list and object, and their comments now say so. That leaves a deliberate way to change a request, which is to go through the request itself.

ConversationFragment reads the params from a request and later calls setParams on it, which is the pattern most likely to suffer from a careless copy. When the object passed in is the one already held, both setters return at once, so the caller's reference remains live even if it adds keys after setting it back. The case where the request had no params and a fresh object is set first and filled later does behave differently, and that ordering still has to be checked there.

VoiceChatActivity passes a list to setContents. It most likely fills the list before that call, in which case nothing changes for it, but the order deserves a look for the same reason. Anyone who compares the returned list with the one passed in by reference will now get false. A caller who passes a fixed-size or read-only list will find that the one returned by the getter can be changed.

I stop the copying at two boundaries. The Content parts in the list remain the same objects, because they are separate beans with their own setters, and code that picks a part out of the request and updates it probably expects to reach the real one. Inside params, only JSONObject and JSONArray are duplicated. A plain map or list placed there is taken over as it is, since replacing it would mean choosing a collection class on the caller's behalf. The comments state both limits.

Null needs no new policy. Setting null clears the field today, and it has to go on doing so, so both setters pass it through without trying to copy it. Null values inside the params and null items in an array come through too, because the walk returns anything that is not a JSON container untouched. An empty list or an empty object gives an empty copy, not null, so the difference between unset and empty survives.

Tests should pin down the separation first: clear the list after setting it, and alter a nested object and a nested array after setting the params, then read the request. Next come the things that must hold: null clears the field, setting the request's own params back keeps the same reference, a container under two keys is still one object in the copy, and a self-containing object returns normally. One more should pass the params of one request to a second and show that a key added to either stays out of the other.

@@ -1,20 +1,29 @@
 /*
  * Mutable holder for one conversation request: ids for the message, its parent, the session and
  * the request, a list of Content parts, a timeout, a search flag, a TtsResponse.TtsBean, an asr
- * task id, a mode string and a free-form fastjson params object. Each field has a plain getter and
- * setter with no checks, so every object field is null, the timeout 0 and openSearch false until
- * set. openSearch has two getters, getOpenSearch and isOpenSearch, which return the same field.
+ * task id, a mode string and a free-form fastjson params object. Each field has a getter and a
+ * setter that accept any value, so every object field is null, the timeout 0 and openSearch false
+ * until set. openSearch has two getters, getOpenSearch and isOpenSearch, which return the same
+ * field. The contents list and the params object are copied when they are set, so the request keeps
+ * them as they were at that moment; their getters return the request's own copy.
  */
 package com.aliyun.tongyi.beans;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationRequest {
     private String action;
     private String msgId;
     private String parentMsgId;
+    /**
+     * The request's own list, never the one passed to setContents by a caller.
+     */
     private List<Content> contents;
     /**
      * No unit is given in this class, and 0 is used unless setTimeout is called.
@@ -28,7 +37,8 @@
     private String asrTaskId;
     private String requestId;
     /**
-     * A JSONObject lets the request carry keys that have no field of their own.
+     * A JSONObject lets the request carry keys that have no field of their own. It belongs to this
+     * request and is not shared with the caller that set it.
      */
     private JSONObject params;
     private String mode;
@@ -58,12 +68,20 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this request.
+     * Stores a copy of the list, so later changes to the caller's list do not reach this request.
+     * The Content parts themselves are not copied. Setting the list that getContents returned
+     * keeps that same list.
      */
     public void setContents(List<Content> contents) {
-        this.contents = contents;
-    }
-
+        if (contents == this.contents) {
+            return;
+        }
+        this.contents = contents == null ? null : new ArrayList<Content>(contents);
+    }
+
+    /**
+     * Returns the request's own list; changes made to it change this request.
+     */
     public List<Content> getContents() {
         return contents;
     }
@@ -136,15 +154,23 @@
         return openSearch;
     }
 
+    /**
+     * Returns the request's own object; changes made to it change this request.
+     */
     public JSONObject getParams() {
         return params;
     }
 
     /**
-     * Stores the reference as given; changes made through it afterwards are visible here.
+     * Stores a copy, including nested JSONObject and JSONArray values, so later changes to the
+     * caller's object do not reach this request. Setting the object that getParams returned keeps
+     * that same object.
      */
     public void setParams(JSONObject params) {
-        this.params = params;
+        if (params == this.params) {
+            return;
+        }
+        this.params = params == null ? null : copyObject(params, new IdentityHashMap<Object, Object>());
     }
 
     public String getMode() {
@@ -154,4 +180,42 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Copies JSONObject and JSONArray values and returns every other value as it is. The copies map
+     * leads from each container already met to its copy, so a container used twice stays shared and
+     * one that contains itself does not recurse forever.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value, copies);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value, copies);
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject source, Map<Object, Object> copies) {
+        // Ordered, so that the keys keep the order in which the source returns them.
+        JSONObject copy = new JSONObject(true);
+        copies.put(source, copy);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source, Map<Object, Object> copies) {
+        JSONArray copy = new JSONArray(source.size());
+        copies.put(source, copy);
+        for (Object item : source) {
+            copy.add(copyValue(item, copies));
+        }
+        return copy;
+    }
 }
